Click, select and follow handlers on a list card can outlive the state objects they were given. When a card is recomposed with a different holder or follow map, its old handler still acts on the previous one. Each handler should always work with the state the card currently has.

Each of the three handlers sits in a remembered slot and is replaced only when a preceding comparison reports a change or the slot is empty. That is sound only if the comparisons cover everything the handler is constructed with, and they do not. ItemSetter receives flagA and flagB, StateSetter4 receives flagB, and FollowUserAction receives statusMap and flagD, yet none of these takes part in the decision to rebuild. The select toggle shows it most plainly: it is built from the post and flagB, but only the post is compared.

The slots belong to the composition, while these fields belong to whichever CallTileContent is running. EpisodeListContent constructs that object, and a later construction may carry other holders. Say the first pass has post P and holder X in flagB, and the next has the same P with holder Y. Today classChanged_post is false and the slot is full, so the StateSetter4 holding X stays and a tap goes to a holder the card has probably stopped reading. With flagB compared too, the second pass reports a change and a StateSetter4 with Y is stored. Likewise, if statusMap goes from map M to map N while all else is equal, the follow action keeps M today and is rebuilt with N afterwards.

I could build the handlers afresh on every pass, but that gives up the stable instances the slots exist to provide. Completing the comparisons keeps them. The state holders go through changed, and the map goes through changedInstance because what matters is which map the action was handed, not whether two maps have equal contents. I join the checks with the non-short-circuit operator and place them before the matching rememberedValue call, so every pass makes the same sequence of composer calls.

A new value inside the same holder should not cause a rebuild, since the holder itself is what gets compared; nor should a new entry in the same map. Tests should pin both directions: swapping any one of flagA, flagB, flagD or statusMap yields a handler bound to the new object, while recomposing with identical objects returns the stored instance. The constructor keeps its signature, so callers need no adjustment.

@@ -134,6 +134,10 @@
             // Keys.KEY marks an empty slot: a slot holding it, or any reported change, makes a new
             // handler replace the stored one.
             Object empty = Keys.KEY;
+            // ItemSetter keeps the two flag holders themselves, so a pass that brings another holder
+            // must rebuild it as well; a new value inside the same holder does not.
+            sameValue = sameValue | composer.changed(this.flagA);
+            sameValue = sameValue | composer.changed(this.flagB);
             Object result = composer.rememberedValue();
             if (sameValue || result == empty) {
                 result = new ItemSetter(post, this.selectedKeys, this.filter, isSelectable, this.userId, this.session, this.context, this.flagA, this.flagB, (byte) 0);
@@ -164,9 +168,11 @@
             // under one branch are not read by the other.
             if (isSelectable) {
                 composer.startReplaceGroup(1115821044);
-                boolean classChanged_post = composer.changedInstance(post);
+                // StateSetter4 keeps the flagB holder next to the post, so both are compared.
+                boolean toggleChanged = composer.changedInstance(post)
+                        | composer.changed(this.flagB);
                 Object toggleValue = composer.rememberedValue();
-                if (classChanged_post || toggleValue == empty) {
+                if (toggleChanged || toggleValue == empty) {
                     toggleValue = new StateSetter4(post, this.flagB, (byte) 0);
                     composer.updateRememberedValue(toggleValue);
                 }
@@ -199,7 +205,9 @@
                 boolean z1 = z0
                         | composer.changedInstance(this.handler)
                         | composer.changedInstance(this.context)
-                        | composer.changedInstance(post);
+                        | composer.changedInstance(post)
+                        | composer.changedInstance(this.statusMap)
+                        | composer.changed(this.flagD);
                 Object statusAction = composer.rememberedValue();
                 if (z1 || statusAction == empty) {
                     statusAction = new FollowUserAction(post, this.session, this.statusMap, this.navigation, userHolder, this.flagD, this.callbacks, this.actions, this.prefix, this.handler, this.context);
